Tapping the reboot-now button on the protection terms screen switches the feature on and restarts the device one second later. There is no way to back out in that second, and nothing on screen says a restart is coming. I want the reboot button to show a short visible countdown before the restart. During the countdown, Cancel or Back should stop the restart, switch the feature back off and close the screen. The change matters because a mistaken tap currently reboots the phone almost at once, losing whatever the user had open.

Today the reboot-now branch of onClick first calls isRebootUnnecessary. When a reboot is needed, it calls applySetting(true, true), creates a Handler and posts a RebootRunnable with a delay of 1000 ms. Nothing stores a handle to that pending work except the handler field. No later code ever removes callbacks from it. The reboot button also stays enabled, and the cancel branch knows nothing about a pending restart. So once the button is tapped, the restart is certain about one second later. A second tap in that window would apply the setting again and post another RebootRunnable.

What I want is a window the user can see and act on. I am picking five seconds, held in a constant REBOOT_COUNTDOWN_SECONDS. During the window the reboot button shows its current label followed by the seconds left in parentheses. The cancel button stays live and stops everything. The back key does the same. Leaving the screen any other way, such as a configuration change, keeps today's behaviour: the restart goes ahead. I do not try to carry the countdown across recreation.

I count with a single Runnable field, rebootCountdownTick, that only forwards to a method on the activity. That way the RebootRunnable is still built with the activity itself as its argument, exactly as onClick does today, and not with an anonymous inner object. Each tick decrements rebootSecondsLeft. If seconds remain, it refreshes the label and posts itself again after 1000 ms. When the count reaches zero, it posts new RebootRunnable(this) on the same handler.

Because the handler is created per countdown and used for nothing else on this screen, stopping can simply call removeCallbacksAndMessages(null). That removes the next tick. It also removes the RebootRunnable if it has already been posted but has not yet run. For that reason I leave rebootCountdownActive true after posting the restart, so a cancel in that last instant is still honoured.

One alternative the code suggests is to keep the single postDelayed call and just lengthen its delay. That gives no feedback, though, and the user would not know a cancel is possible. Another alternative is a confirmation dialog. That needs new message text, which has to live outside this class. Reusing the button's own label, captured from rebootButton.getText() when the countdown starts, avoids any new resource. Nothing else on screen changes.

Starting the countdown also disables rebootButton, nextRebootButton and eulaCheckBox. Disabling the reboot button removes the double-tap problem as a side effect. Disabling the checkbox matters because its click handler re-enables both enabling buttons when it is ticked. Disabling nextRebootButton stops the user from choosing the other enable path while a restart is pending.

onResume needs care. It calls finish() when isEnabledOnNextBoot() or isEnabled() is true, and then sets the two buttons' enabled state from the checkbox. Right after applySetting(true, true), the next-boot query probably reports true. So pulling down the notification shade during the countdown would pause and resume the activity, close the screen and take the cancel button away while the restart still runs. While the countdown is active, onResume now calls super.onResume() and returns early. The screen stays open and the buttons stay locked. Outside the countdown nothing in onResume changes.

For cancel during the countdown I call applySetting(false, false) directly rather than falling through to the existing isEnabledPending / isRebootUnnecessary checks. This screen switched the feature on moments earlier. Whether isEnabledPending reports true immediately after applySetting(true, true) is probably so, but it still has to be checked, and I would rather not rely on it for something as visible as an undone restart. The false/false pair is already the file's own way of switching the setting off in the cancel branch. After that the screen finishes, as cancel always does. The existing cancel logic outside the countdown is untouched.

The back key goes through onBackPressed. When the countdown is active, it runs the same cancel helper and then calls super.onBackPressed(). Outside the countdown the override only calls super, so behaviour stays the same. The action bar's up arrow is probably routed through the base activity to a finish or back press. If it goes straight to finish(), it behaves like leaving the screen in any other way, and the restart continues as today.

Take an example where the device needs a reboot and the box is ticked. Today, a tap at t=0 applies (true, true), and the restart runs at about t=1 s. With the new lines, the tap applies (true, true) and the button reads its label plus " (5)". It then changes to " (4)", " (3)", " (2)" and " (1)" at one-second steps, and at t=5 s rebootSecondsLeft becomes 0 and the RebootRunnable is posted. If Cancel is tapped at t=3 s, the handler is emptied, applySetting(false, false) runs, the screen finishes, and no restart happens.

When isRebootUnnecessary() is true, the reboot-now path still applies (true, false) and finishes at once, with no countdown. The next-reboot button is unchanged too. Only the branch that actually restarts gains the window, so the comment above that branch has to describe the countdown instead of the one-second post. The class header comment needs one more sentence, since the screen no longer closes itself on resume while a countdown runs.

If isRebootUnnecessary throws IOException, the countdown never starts, because it starts after that call inside the same try. The screen then stays open as today. The countdown label uses CharSequence concatenation, so a styled label would lose its spans during the countdown. Nothing restores the label afterwards, because every way out of the countdown either restarts the device or closes the screen.

A Robolectric-style test should pin several things down. Tapping reboot-now with a reboot required leaves the button disabled and its text ending in "(5)". Advancing the main looper by four seconds shows "(1)" with no RebootRunnable run. Advancing one more second runs it. Tapping cancel, or pressing back, at any point before then leaves nothing pending, calls applySetting(false, false) exactly once and finishes the activity. A pause/resume cycle during the countdown must not finish the activity or re-enable the buttons. The no-reboot-needed path must still finish immediately.

@@ -4,7 +4,9 @@
  * onClick and onResume, and the checkbox state survives recreation through the saved-state bundle.
  * DeviceFeatureChecker answers state queries (enabled, enabled on next boot, pending, reboot
  * unnecessary) and applies changes through applySetting. The screen closes itself once the feature
- * is already enabled or set for the next boot.
+ * is already enabled or set for the next boot, except while a reboot countdown is running: during
+ * that countdown the cancel button or the back key stops the restart and switches the setting back
+ * off.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -39,6 +41,19 @@
     private DeviceFeatureChecker eulaManager;
     private Handler handler;
     Context context;
+    /**
+     * Seconds counted down on the reboot button before the restart, while the cancel button or the
+     * back key can still stop it.
+     */
+    private static final int REBOOT_COUNTDOWN_SECONDS = 5;
+    private boolean rebootCountdownActive = false;
+    private int rebootSecondsLeft = 0;
+    private CharSequence rebootButtonLabel = null;
+    private final Runnable rebootCountdownTick = new Runnable() {
+        public void run() {
+            onRebootCountdownTick();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,12 @@
     }
 
     public void onResume() {
+        if (this.rebootCountdownActive) {
+            // While the countdown runs the screen stays open and the buttons stay locked, so the
+            // restart can still be cancelled.
+            super.onResume();
+            return;
+        }
         try {
             super.onResume();
             boolean enabled = this.eulaManager.isEnabled();
@@ -116,6 +137,14 @@
         this.eulaCheckBox.setChecked(bundle.getBoolean("kapCheckBox"));
     }
 
+    public void onBackPressed() {
+        // Leaving with the back key during the countdown is handled like the cancel button.
+        if (this.rebootCountdownActive) {
+            cancelRebootCountdown();
+        }
+        super.onBackPressed();
+    }
+
     private boolean isKoreaCountry() {
         return "KOREA".equals(SemSystemProperties.get("ro.csc.country_code"));
     }
@@ -125,15 +154,15 @@
             case R.id.btn_reboot_now:
                 try {
                     // With no reboot needed, the setting is applied with its second argument false
-                    // and the screen closes. Otherwise it is applied with that argument true, and
-                    // RebootRunnable is posted one second later on a Handler created here.
+                    // and the screen closes. Otherwise it is applied with that argument true, and a
+                    // countdown of REBOOT_COUNTDOWN_SECONDS runs on the reboot button before
+                    // RebootRunnable is posted; cancel or back stops it.
                     if (this.eulaManager.isRebootUnnecessary()) {
                         this.eulaManager.applySetting(true, false);
                         finish();
                     } else {
                         this.eulaManager.applySetting(true, true);
-                        this.handler = new Handler();
-                        this.handler.postDelayed(new RebootRunnable(this), 1000);
+                        startRebootCountdown();
                     }
                 } catch (IOException e) {
                     // On IOException the screen stays open and nothing is applied.
@@ -148,6 +177,13 @@
                 finish();
                 return;
             case R.id.btn_cancel:
+                if (this.rebootCountdownActive) {
+                    // The setting was switched on just before the countdown started; stopping the
+                    // countdown switches it back off before the screen closes.
+                    cancelRebootCountdown();
+                    finish();
+                    return;
+                }
                 try {
                     // The setting is switched off only when a change is pending or no reboot is
                     // needed; in every other case, cancel only closes the screen. If an exception
@@ -182,4 +218,44 @@
                 return;
         }
     }
+
+    private void startRebootCountdown() {
+        this.rebootCountdownActive = true;
+        this.rebootSecondsLeft = REBOOT_COUNTDOWN_SECONDS;
+        this.rebootButtonLabel = this.rebootButton.getText();
+        // Locking the checkbox keeps its click handler from re-enabling the buttons mid-countdown.
+        this.rebootButton.setEnabled(false);
+        this.nextRebootButton.setEnabled(false);
+        this.eulaCheckBox.setEnabled(false);
+        showRebootCountdown();
+        this.handler = new Handler();
+        this.handler.postDelayed(this.rebootCountdownTick, 1000);
+    }
+
+    private void onRebootCountdownTick() {
+        if (!this.rebootCountdownActive) {
+            return;
+        }
+        this.rebootSecondsLeft--;
+        if (this.rebootSecondsLeft > 0) {
+            showRebootCountdown();
+            this.handler.postDelayed(this.rebootCountdownTick, 1000);
+            return;
+        }
+        // The countdown stays active until the restart runs, so a late cancel still removes it.
+        this.handler.post(new RebootRunnable(this));
+    }
+
+    private void showRebootCountdown() {
+        this.rebootButton.setText(this.rebootButtonLabel + " (" + this.rebootSecondsLeft + ")");
+    }
+
+    private void cancelRebootCountdown() {
+        this.rebootCountdownActive = false;
+        if (this.handler != null) {
+            // Removes the next tick, and the restart itself if it is posted but has not run yet.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.eulaManager.applySetting(false, false);
+    }
 }
